A connected tariff option carries its period as plain timeFrom/timeTo fields, with null timeTo meaning "no end". Every caller that wants to know whether the option is in force at some moment, whether two periods meet, or whether a contract got the same option twice for intersecting periods must repeat the date comparisons and the null rule itself. That invites off-by-one mistakes at the bounds. The record should answer these period questions itself, with inclusive bounds as documented. Existing getters, setters and the chaining style must keep working unchanged.

The bean is a passive record. Its Javadoc describes the period as [timeFrom, timeTo], with timeTo = null meaning the option runs without end. The header says outright that the class checks no relation between its fields, and the comments on timeFrom and setTimeTo repeat that nothing compares the two bounds. So the record documents a closed interval with an optional end, but it offers no way to ask anything about that interval.

Callers read the two dates and work on them. The runtime map in the contract kernel pulls getTimeFrom() and getTimeTo() into locals before doing its own work on the option, and the DAO chooses between getTimeTo() and getDeactivatedTime() when it writes. Each place that needs "is this option in force now" or "do these two connections collide" probably writes its own before/after comparisons. Each of those must remember that a null end means open, and that both bounds are inclusive. The knowledge of what the period means lives in the Javadoc of this class, so the answers belong here too.

The plan is a set of read-only queries. isOpenEnded() states the null-end rule by name. isPeriodValid() reports whether the period makes sense: a start must be set, and the end is either absent or not before the start. isActiveAt(Date) tells whether a moment falls inside the period. overlaps(Date, Date) tells whether the period shares at least one moment with another interval given in the same form. overlaps(ContractTariffOption) does the same for another record. conflictsWith(ContractTariffOption) adds the contract and option check to find a second connection of one option to one contract for intersecting periods. isDeactivated() tells whether a deactivation moment is recorded.

I could instead make setTimeFrom and setTimeTo reject a period whose end comes before its start. The code argues against that. The setters are used in chains, probably when the DAO fills a record from a result set, and the order of those calls is not something the bean controls. Setting timeTo before timeFrom on a fresh object would compare against a null start, and a half-built record would throw. Any row already stored with odd dates would become unreadable. Throwing from a setter would also change what callers get today. So the setters stay as they are, and consistency becomes something one asks about with isPeriodValid(). The comments on timeFrom, on setTimeTo and in the header are reworded so they stay true: setters still check nothing, and the query reports the relation.

Bounds follow the documented closed interval. isActiveAt uses !time.before( timeFrom ) and, when timeTo is set, !time.after( timeTo ). A moment equal to either bound counts as inside. For overlap of two closed intervals the rule is that each start is not after the other's end, with a null end standing for "no end". I put that into one private static helper, notAfter( moment, end ), which returns true when end is null and otherwise !moment.after( end ). overlaps(from, to) then becomes notAfter( timeFrom, to ) && notAfter( from, timeTo ). The helper keeps the null-end rule for overlaps in one spot instead of two.

Take a record with timeFrom = 2024-01-01 00:00 and timeTo = 2024-01-31 00:00. Today a caller holding the moment 2024-01-31 00:00 has only the two getters and must decide by itself whether the end counts. With the new lines, isActiveAt returns true for that moment, because !time.after( timeTo ) holds for equal dates. For 2024-01-31 00:00:01 it returns false. For the same record, overlaps( 2024-01-31 00:00, null ) is true because the two periods share exactly the end moment. overlaps( 2024-02-01 00:00, null ) is false, because notAfter( 2024-02-01, timeTo ) fails.

Now take a record with timeTo = null and timeFrom = 2024-03-01. isOpenEnded() is true and isActiveAt( 2030-01-01 ) is true. overlaps( 2024-01-01, 2024-02-29 ) is false, since the given end comes before timeFrom. overlaps( 2024-01-01, 2024-03-01 ) is true on the shared start moment.

Several edge cases need a defined answer. A null moment passed to isActiveAt gives false rather than an exception. The method answers a yes/no question, and "no moment" is not inside any period. A record with no timeFrom, or with timeTo before timeFrom, fails isPeriodValid(). isActiveAt and overlaps then return false for it, so an inconsistent record never appears to be in force or to collide. For overlaps(from, to) the given interval follows the same rules: a null from, or a to before from, gives false. overlaps(ContractTariffOption) passes the other record's fields to overlaps(from, to), so an invalid other record is handled by the same checks, and a null other gives false.

conflictsWith compares contractId and optionId and then calls overlaps(other). It must not report a record as conflicting with itself. It returns false when other is this. It also returns false when both sides carry the same positive id, because they then describe the same stored row, for example the loaded original and the edited copy during an update. The id comes from getId() on the Id base class. That getter is already used elsewhere on this type, so relying on it adds no new dependency. A record with id 0 is not yet stored, so two unsaved records with id 0 still get compared on their periods.

isDeactivated() only reports whether deactivatedTime is non-null. The field comment already says the activation and deactivation moments are kept apart from the period. So isActiveAt deliberately looks only at timeFrom and timeTo, and the Javadoc of isDeactivated says so. Folding the deactivation moment into the period test would guess at how the DAO relates the two. Its choice between getTimeTo() and getDeactivatedTime() depends on a flag this class does not know.

Nothing existing changes. No getter or setter is touched apart from comment text. The fluent setters still return this, and setId keeps its override. The new methods are all read-only and keep no state. So the DAO's writes, the runtime map's reads, the changed event's use of getContractId() and the web API's loop over records behave exactly as before. Date is already imported, and the new code needs nothing else: no Objects and no Calendar.

Since the class never changes its fields during these queries, they are safe to call in any order and any number of times. They do not depend on time zone or on the clock; they compare the Date instants as stored. That fits the stored timestamps the DAO writes with convertDateToTimestamp.

A test should pin down the inclusive bounds: isActiveAt true exactly at timeFrom and at timeTo, and false one millisecond outside either. Two periods that touch at a single moment overlap, and two that are one millisecond apart do not. Open-ended periods should be covered on both sides of the comparison. Inconsistent periods must give false from isActiveAt and both overlaps methods. conflictsWith should be true for the same contract and option with intersecting periods. It should be false when the contract or the option differs, for the same object, and for two objects sharing a positive id.

I considered adding a duration or period-clipping helper as well. Nothing in the file or its callers asks for that. Clipping would also force a choice between day and timestamp granularity that the record does not make. So the feature stays limited to the questions the documented interval already defines.

@@ -2,7 +2,10 @@
  * Describes one tariff option connected to a contract: the contract and option, the period it is
  * in force, how and when it was activated and deactivated, the charge and sum for connecting it,
  * and the user who acted. Every setter returns the same object, so a record can be filled by one
- * chained expression. The class checks no relation between its fields.
+ * chained expression. Setters check no relation between fields; instead the class offers read-only
+ * queries on the period: whether it has an end, whether it is consistent, whether it covers a given
+ * moment, whether it overlaps another period, and whether two records connect the same option to
+ * the same contract for intersecting periods.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
@@ -14,13 +17,15 @@
 /**
  * Тарифная опция, подключённая к договору (таблица contract_tariff_option), на время
  * [timeFrom, timeTo]; timeTo = null - опция действует без окончания.
+ * Both bounds are inclusive in the period queries of this class.
  */
 public class ContractTariffOption
     extends Id
 {
     private int contractId;
     /**
-     * Start of the period; nothing here checks that it comes before timeTo.
+     * Start of the period; setters do not check that it comes before timeTo, isPeriodValid()
+     * reports whether it does.
      */
     private Date timeFrom;
     private Date timeTo;
@@ -86,7 +91,25 @@
     }
 
     /**
-     * Passing null clears the end of the period; no check compares the new value with timeFrom.
+     * Returns true if the period has no end, that is timeTo is null.
+     */
+    public boolean isOpenEnded()
+    {
+        return timeTo == null;
+    }
+
+    /**
+     * Returns true if the period is consistent: timeFrom is set and timeTo is either null or not
+     * before timeFrom. A period that starts and ends at the same moment is consistent.
+     */
+    public boolean isPeriodValid()
+    {
+        return timeFrom != null && ( timeTo == null || !timeTo.before( timeFrom ) );
+    }
+
+    /**
+     * Passing null clears the end of the period; the setter does not compare the new value with
+     * timeFrom, see isPeriodValid().
      */
     public ContractTariffOption setTimeTo( Date timeTo )
     {
@@ -94,6 +117,42 @@
         return this;
     }
 
+    /**
+     * Returns true if the option is in force at the given moment, both bounds of the period
+     * included. Returns false for a null moment and for an inconsistent period.
+     */
+    public boolean isActiveAt( Date time )
+    {
+        if( time == null || !isPeriodValid() )
+        {
+            return false;
+        }
+        return !time.before( timeFrom ) && ( timeTo == null || !time.after( timeTo ) );
+    }
+
+    /**
+     * Returns true if the period of this option shares at least one moment with [from, to], both
+     * bounds included; to = null means the given period has no end. Returns false if from is null,
+     * if to is before from, or if this record's own period is inconsistent.
+     */
+    public boolean overlaps( Date from, Date to )
+    {
+        if( from == null || ( to != null && to.before( from ) ) || !isPeriodValid() )
+        {
+            return false;
+        }
+        return notAfter( timeFrom, to ) && notAfter( from, timeTo );
+    }
+
+    /**
+     * Returns true if the periods of this record and the given one share at least one moment.
+     * Contract and option are not compared, see conflictsWith.
+     */
+    public boolean overlaps( ContractTariffOption other )
+    {
+        return other != null && overlaps( other.timeFrom, other.timeTo );
+    }
+
     public int getOptionId()
     {
         return optionId;
@@ -154,6 +213,16 @@
         return deactivatedTime;
     }
 
+    /**
+     * Returns true if a deactivation moment is recorded. The moment tells when the option was
+     * switched off; it does not change the period, so isActiveAt still answers by timeFrom and
+     * timeTo only.
+     */
+    public boolean isDeactivated()
+    {
+        return deactivatedTime != null;
+    }
+
     public ContractTariffOption setDeactivatedTime( Date deactivatedTime )
     {
         this.deactivatedTime = deactivatedTime;
@@ -206,4 +275,32 @@
         this.userTitle = userTitle;
         return this;
     }
+
+    /**
+     * Returns true if the given record connects the same option to the same contract for a period
+     * that overlaps this one. A record does not conflict with itself, nor with another object that
+     * carries the same positive id, since both describe the same stored row.
+     */
+    public boolean conflictsWith( ContractTariffOption other )
+    {
+        if( other == null || other == this )
+        {
+            return false;
+        }
+        if( getId() > 0 && other.getId() == getId() )
+        {
+            return false;
+        }
+        return other.contractId == contractId
+            && other.optionId == optionId
+            && overlaps( other );
+    }
+
+    /**
+     * Returns true if moment is not after end; a null end stands for a period without end.
+     */
+    private static boolean notAfter( Date moment, Date end )
+    {
+        return end == null || !moment.after( end );
+    }
 }
